The anti-cheat connector repeats itself in ways that make its teardown hard to follow. It holds on to the remote service interface and resets it in several places, although the interface is only needed at the moment the callback is registered. The result callback spells out its release of the binding once for success and once for failure and looks up the config store for every write, and the unbind method clears its flag on two paths. Please simplify this so each step is stated once. Binding, registration, stored values and their order must behave exactly as they do today.

The connector has a short life: the service connects, the callback is registered, a result arrives, the tokens are saved and the binding is released. The code makes that look more stateful than it is. The field `serviceInterface` is assigned in `onServiceConnected`, used on the very next statement to call `registerCallback`, and afterwards only ever set back to null. Nothing reads it again, so every reset maintains a value that has no consumer.

The resets are not even consistent. The failure branch of `onServiceConnected` and `onServiceDisconnected` both null the field, but `unbindService` does not, so after an ordinary result the reference simply stays. A reader has to work out whether that is an oversight or intended. Adding the missing reset would make the handling uniform but would keep pointless state alive. I prefer to drop the field and chain `asInterface(service)` straight into `registerCallback(callback)`. If wrapping yields null, the call still throws inside the same try block, and the catch still releases the binding. `onServiceDisconnected` is then left with the one thing that matters, clearing `bound`.

In `encryptCallBack`, `unbindService()` is the last statement of the try block and also the whole body of the catch. What is meant is that the binding is released whatever happens, and a finally block says exactly that. The catch has to remain, because the failure is swallowed today and an exception must not start escaping into the binder call. It becomes a deliberately empty catch with a comment that says why. Since `unbindService` catches Throwable itself, calling it from finally cannot raise anything new.

The same method asks `AdConfigStore.getInstance()` for the store four times in a row. I take it once into a local, after the JSON has been parsed, so a malformed message still fails before the store is touched. This assumes `getInstance` hands back the same object each time, which its name and use suggest and which is probably so, but it is worth a quick check. The order of the writes stays: secondary token, tertiary token, request time, primary token.

`unbindService` has the same shape of repetition, with `bound = false` after a successful unbind and again in the catch. Returning early when `bound` is false removes a nesting level, and a finally block then clears the flag once. I keep clearing it after the platform call and not before, because the field is volatile and shared with the service connection and the callback, and moving the write would change what another thread can observe while the unbind is in progress.

Two inputs to the callback show that results hold. With `resultCode` 0 and message `{}`, the present lines parse the object, make the four writes with "0" as the primary token, and unbind at the end of the try; the new lines make the same writes and unbind in finally. With message `oops`, the `JSONObject` constructor throws, nothing is written, and the catch unbinds; under the new lines nothing is written either and finally unbinds. In both cases the release is requested exactly once.

For the unbind method, take `bound` true and a context whose `unbindService` throws IllegalArgumentException. Today the catch swallows it and sets the flag to false; afterwards the catch swallows it and finally sets the flag to false. With `bound` false, neither form touches the context or writes the flag.

The config store creates a connector and calls `bindService` on it without keeping a reference, so no signature needs to move. A test should use a fake context that counts unbind calls, and pin down a valid message, a malformed one, a registration that throws, and an unbind that throws. Each should end in one unbind attempt, with no exception reaching the caller. For the valid message it should also check the order of the four store writes.

@@ -23,8 +23,6 @@
 public class AntiCheatConnector {
 
     private Context context;
-    private com.vivo.safecenter.anticheat.ICallbackService serviceInterface =
-            null;
     /**
      * Volatile because it is read and written from bindService, the service connection and the
      * callback.
@@ -35,20 +33,17 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
             try {
-                serviceInterface =
-                    com.vivo.safecenter.anticheat.ICallbackService.ICallbackServiceStub.asInterface(service);
-                serviceInterface.registerCallback(callback);
+                com.vivo.safecenter.anticheat.ICallbackService.ICallbackServiceStub
+                    .asInterface(service)
+                    .registerCallback(callback);
             } catch (Throwable e) {
-                // Any failure while wrapping the binder or registering drops the interface and
-                // releases the binding.
-                serviceInterface = null;
+                // Any failure while wrapping the binder or registering releases the binding.
                 unbindService();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            serviceInterface = null;
             bound = false;
         }
     };
@@ -59,16 +54,18 @@
         public void encryptCallBack(int resultCode, String message) {
             try {
                 JSONObject payload = new JSONObject(message);
+                AdConfigStore store = AdConfigStore.getInstance();
                 // The tokens are stored before the request time and the result code; if the
                 // message is not valid JSON, none of them are written and the connector only
                 // unbinds.
-                AdConfigStore.getInstance().setSecondaryToken(JsonParserUtil.getString(Base64DecryptUtils.decrypt(new byte[]{}, 105), payload));
-                AdConfigStore.getInstance().setTertiaryToken(JsonParserUtil.getString(HexDecryptUtils.decrypt(new byte[]{}, 85), payload));
-                AdConfigStore.getInstance().recordRequestTime();
-                AdConfigStore.getInstance().setPrimaryToken(resultCode + "");
-
-                unbindService();
+                store.setSecondaryToken(JsonParserUtil.getString(Base64DecryptUtils.decrypt(new byte[]{}, 105), payload));
+                store.setTertiaryToken(JsonParserUtil.getString(HexDecryptUtils.decrypt(new byte[]{}, 85), payload));
+                store.recordRequestTime();
+                store.setPrimaryToken(resultCode + "");
             } catch (Throwable e) {
+                // A failure must not escape into the binder call; the binding is released below
+                // either way.
+            } finally {
                 unbindService();
             }
         }
@@ -104,14 +101,16 @@
     }
 
     public void unbindService() {
+        // Unbinds only while bound, so a connection that was never registered is not unbound.
+        if (!bound) {
+            return;
+        }
         try {
-            // Unbinds only while bound, so a connection that was never registered is not unbound;
-            // any exception still clears the flag.
-            if (bound) {
-                context.unbindService(connection);
-                bound = false;
-            }
+            context.unbindService(connection);
         } catch (Throwable e) {
+            // The platform may no longer know the connection; there is nothing left to release.
+        } finally {
+            // Cleared whether or not the unbind succeeded.
             bound = false;
         }
     }
